When the user pulls to refresh the praise list and the server returns the same entry that is already on top, the spinner just stops and nothing else happens. The user can't tell whether the refresh worked, failed quietly, or simply found nothing new. A short "already up to date" hint should appear in that case. It must not appear when new entries replace the list, or when the result is empty. Screens built on this fragment, such as the word-of-mouth screen, should be able to switch the hint off.

Today `refreshSucceed` has only one branch. It replaces the adapter content and updates the has-more flag when the list is non-null and non-empty and `isRefresh` says the first item differs from the current top. After that, `refreshLayout.setRefreshing(false)` runs unconditionally. If the first refreshed item has the same rate id as the item on top, the method skips straight to stopping the spinner. From the user's side, a successful "nothing new" refresh looks exactly like a refresh that was ignored. `refreshFailure` at least shows a toast with the message, so the silent case is the odd one out.

The comparison logic is already there, so the cause is only missing feedback, not a missing check. `isRefresh` returns false in two situations: when the given item is null, and when the adapter's item at position 0 is non-null with an equal rate id under `TextUtils.equals`. It returns true when the top is null, so an empty list gets filled. This means "unchanged top" can be derived exactly: the first refreshed item is non-null and `isRefresh` is false for it. Under those conditions the top item must be non-null and the ids must match.

I don't want to show the hint on a plain `!isRefresh` result. That would also fire for a list whose first element is null, and there nothing was actually compared. Null or empty results also should not count as "up to date". The server gave nothing back, and when the list is empty the empty view already covers what the user sees. So I am adding a small private predicate that takes the whole list. It returns false for null or empty input and for a null first element, and otherwise returns the negation of `isRefresh`. `refreshSucceed` calls it in an `else if` after the existing branch, so the replace path is untouched.

The hint goes through `showToast`, which this fragment already uses for refresh failures. It is a fixed string constant, in the same way `getPageUmengFlag` returns a literal Chinese title. Showing it is gated by a boolean field that defaults to true. I am exposing a public setter and getter for that field because `WordOfMouthFragment` extends this fragment, and a subclass or the hosting activity may have its own way of signalling freshness. A flag is less intrusive than making every subclass override a hook method.

I also considered scrolling the list back to the top after a replacing refresh. Pull-to-refresh on a `SwipeRefreshLayout` only triggers when the list is already at the top, so that would add nothing. I also considered distinguishing "new entries" with a count toast. The presenter hands over whole pages and the fragment only compares the first rate id, so any count would be a guess. Both stay out.

Ordering matters a little. The toast is issued inside `refreshSucceed` before `refreshLayout.setRefreshing(false)`. The final line still runs in every case, so the spinner stops exactly as before. Nothing about the has-more flag or the adapter changes in the unchanged case, which matches the existing comment. That comment gains a clause about the hint. The class header comment, which describes the refresh behaviour, gets the same clarification so it stays accurate.

Here is an example. The top item has rate id "r1", and a refresh returns a page whose first item also has rate id "r1". Under the present lines, `isRefresh` is false, the `if` is skipped, the spinner stops, and the user sees nothing. Under the new lines the same `if` is skipped, the predicate sees a non-null first item with `isRefresh` false, the flag is true, and a toast with the up-to-date text appears before the spinner stops. If the refresh instead returns a first item "r2", both versions replace the list and set has-more from the page size. No toast is shown, because the `else if` is never reached.

Other cases follow the same rules. A refresh returning an empty list or null leaves the list alone and shows no toast, as today. If the adapter is empty and the refresh returns items, `isRefresh` is true because the top is null, and the list is filled without a hint. If both the refreshed first item and the top item have null rate ids, `TextUtils.equals` treats them as equal. That counts as unchanged, and the hint shows, which is consistent with how the existing code already treats that pair. If the flag has been switched off, the unchanged case stops the spinner silently, exactly as it does now.

No existing caller has to change. `UserPriseActivity` keeps creating the fragment through `newInstance` and gets the hint by default. `WordOfMouthFragment` inherits both the behaviour and the new switch. The presenter contract is untouched, since only the view's handling of `refreshSucceed` changes, and no protocol or stored state is involved.

A test should pin down four cases with a stubbed adapter top of "r1". A refresh headed by "r1" produces exactly one toast and leaves the adapter content and has-more flag untouched. A refresh headed by "r2" replaces the list and shows no toast. Null, empty, and null-first results show no toast. With the switch turned off, the "r1" case produces no toast. All four cases should also check that `setRefreshing(false)` is still called.

@@ -2,8 +2,9 @@
  * Shows the older paged praise list of GSRateInfo items. The presenter arrives through
  * setPresenter from the hosting activity, and onViewCreated sets up the title bar, swipe refresh
  * and PagingListView before calling firstLoad. Progress locks and releases the screen. A refresh
- * replaces the list only when its first item differs from the one on top, and load-more appends
- * results, with a page shorter than PAGE_SIZE ending paging.
+ * replaces the list only when its first item differs from the one on top; when the top item comes
+ * back unchanged, a short hint tells the user that nothing is new, unless that hint has been
+ * switched off. Load-more appends results, with a page shorter than PAGE_SIZE ending paging.
  */
 package com.zaltetro.ycx.ui.userpraise;
 
@@ -45,6 +46,17 @@
      */
     private UserPriseContract.Presenter mPresenter;
     private UserPriseAdapter mAdapter;
+
+    /**
+     * Text of the toast shown when a refresh brings back the item that is already on top.
+     */
+    private static final String NO_NEW_ITEMS_HINT = "已经是最新的口碑了";
+
+    /**
+     * Whether an unchanged refresh is reported to the user. It is on by default and can be
+     * switched off through setShowNoNewItemsHint.
+     */
+    private boolean mShowNoNewItemsHint = true;
 
     public static UserPriseFragment newInstance() {
         return new UserPriseFragment();
@@ -130,7 +142,8 @@
     @Override
     public void refreshSucceed(List<GSRateInfo> xRateInfos) {
         // If the new first item has the same rate id as the current top item, the list and the
-        // has-more flag stay as they are. The spinner is stopped in both cases.
+        // has-more flag stay as they are, and a hint says that nothing is new. The spinner is
+        // stopped in every case.
         if (xRateInfos != null && !xRateInfos.isEmpty() && isRefresh(xRateInfos.get(0))) {
             mAdapter.addRefresh(xRateInfos);
             if (xRateInfos != null && !xRateInfos.isEmpty() && xRateInfos.size() >= UserPriseContract.Presenter.PAGE_SIZE) {
@@ -138,8 +151,18 @@
             } else {
                 listView.setHasMoreItems(false);
             }
+        } else if (mShowNoNewItemsHint && isUnchangedTop(xRateInfos)) {
+            showToast(NO_NEW_ITEMS_HINT);
         }
         refreshLayout.setRefreshing(false);
+    }
+
+    // True when the first refreshed item has the same rate id as the item already on top.
+    // Null or empty results and a null first item do not count, since nothing was compared.
+    private boolean isUnchangedTop(List<GSRateInfo> xRateInfos) {
+        if (xRateInfos == null || xRateInfos.isEmpty()) return false;
+        GSRateInfo rateInfo = xRateInfos.get(0);
+        return rateInfo != null && !isRefresh(rateInfo);
     }
 
     @Override
@@ -178,6 +201,17 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Switches the hint for a refresh that brings nothing new on or off. It is on by default.
+     */
+    public void setShowNoNewItemsHint(boolean show) {
+        mShowNoNewItemsHint = show;
+    }
+
+    public boolean isShowNoNewItemsHint() {
+        return mShowNoNewItemsHint;
+    }
+
     @Override
     public String getPageUmengFlag() {
         return "用户口碑";
